The dialog for moving an item to another pinboard group lists the groups in whatever order they were loaded, so a user with many groups has to read every row to find one. Put the default pinned-items group at the top and the rest in alphabetical order, following the conventions of the user's language. Which groups are offered, and what tapping one does, should stay the same.

Once the groups are loaded and filtered, the present code logs pinGroup, looks up detail_list and gives the list to the adapter. Nothing at that point arranges the rows, so the user sees the order the list already has. That order probably comes straight from the database and so roughly follows when the groups were created, which says nothing useful to someone looking for a name. The default group, the one destination every user is likely to know, can land anywhere.

I want to sort pinGroup itself just before it is logged and handed over. The comment beside the adapter says its data is this same list object and that both index identical rows. Sorting a separate copy for display would break that and could make a tap move the item to a different group from the one on the row. Ordering in the query is the other candidate, but a plain ordering on the stored name would neither lift the default group to the top nor follow the rules of the user's language. Sorting after the filter's catch block also means the order applies even when filtering fails partway and the list is left as it was.

The comparison has two steps. A group whose trimmed name is MY_PINNED_ITEMS goes before any group whose name is not. I test the stored name because it is a fixed marker, whereas the row probably shows a localized title. Everything else goes through a Collator for the default locale. String.compareTo would put every capitalised Latin name ahead of the lowercase ones, and it handles accented or non-Latin letters poorly. Trimming keeps a stray leading space from deciding a group's position.

Take a list that arrives as "Work", "MY_PINNED_ITEMS", "beach". Today the adapter receives exactly that order. With the sort it receives "MY_PINNED_ITEMS", "beach", "Work", and with plain compareTo "Work" would have come before "beach". If two groups are both called "Trips", perhaps one private and one public, the comparator returns 0 and Collections.sort, being stable, leaves them in the order they arrived. Two default entries would likewise compare as equal, so the comparator stays consistent. An empty list or a single group passes through unchanged.

The logged group list will now appear in the sorted order, which is harmless. The caller creates the dialog and passes the current group, the default flag, the item type and the item id through currentGroupID, and none of that has to change. A test should pin down the default group coming first from any starting position, mixed-case names in alphabetical order, and equal names keeping their relative order. It should also check that tapping a row after sorting moves the item to the group named on that row. Whether a group can be stored without a name still has to be checked, since the comparator calls trim on it.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.sytero.R;
@@ -151,6 +154,27 @@
 		catch (Exception e)
 		{
 		}
+		// The default group goes first, and the others follow by name as the user's language
+		// orders them. Groups whose names compare equal keep the order they were loaded in.
+		final Collator nameOrder = Collator.getInstance();
+		Collections.sort(pinGroup, new Comparator<PinboardGroup>()
+		{
+			@Override
+			public int compare(PinboardGroup first, PinboardGroup second)
+			{
+				String firstName = first.getGroup_name().trim();
+				String secondName = second.getGroup_name().trim();
+				// The stored name is compared, because the title shown for the default group
+				// depends on the language.
+				boolean isFirstDefault = firstName.equals("MY_PINNED_ITEMS");
+				boolean isSecondDefault = secondName.equals("MY_PINNED_ITEMS");
+				if (isFirstDefault != isSecondDefault)
+				{
+					return isFirstDefault ? -1 : 1;
+				}
+				return nameOrder.compare(firstName, secondName);
+			}
+		});
 		Log.v("", "Group Name " + pinGroup.toString());
 		detail_list = (ListView) v.findViewById(R.id.detail_list);
 		// The adapter's data is this same list object, so pinGroup and data index identical rows
